The debug menu's home screen assumes the module registry always hands back a clean list and that every grid cell has readable labels. If the registry returns nothing at all, or a list containing empty slots, opening the menu can crash. A cell without its label view also crashes on tap. A module cell with a blank module name opens the combine view with an empty key. In game-debug mode, an empty registry still shows the prompt to pick an SDK, next to an empty grid. These cases should be handled quietly, with a clear message where the user would otherwise be confused.

The fragment builds its module grid from `moduleInfoList`, which `getSDKList` fills. It clears the list and then calls `moduleInfoList.addAll(registModuleInfos)` on whatever `FYDRegisteMoudleManager.getInstance().getModuleInfoArrayList()` returns. The result is not checked. If the manager returns null, `addAll` throws a NullPointerException while `initData` runs. The activity adds this fragment straight into its content container, so the whole debug screen fails to open. If the list contains null entries, they are copied through to the adapter, which probably dereferences each item when it binds a cell.

The two item-click listeners read their labels with `((Button) view.findViewById(...)).getText().toString()`. A cell that lacks the title view produces a null from `findViewById`, and the cast-and-call crashes inside the click handler. On the module grid there is a quieter problem. A module name that is blank is still put into the bundle as both `modelkeyString` and `modelName`, and the combine fragment is swapped in with nothing meaningful to look up.

The title logic in `initView` has a third gap. In game-debug mode it hides the exit button and always sets "请选择需要对接调试的SDK". It runs before `initData`, so it cannot know whether any SDK is registered. With an empty registry the user sees an instruction to pick from a grid that has nothing in it, and the exit button is gone.

For the registry, I want `getSDKList` to treat a null list as empty and to skip null entries while copying. It should still clear and refill the same `moduleInfoList` instance, because the module grid's adapter holds that object. Replacing the instance would break the link that the existing comment relies on. `getSDKList` is public and returns the list, so it now returns an empty list where it used to throw. That is a compatible change for any caller. I do not filter on module name inside `getSDKList`. Deciding what counts as a usable name belongs at the point where the name is used.

For the labels, I add a small private helper, `readCellLabel`. It looks up the label by id name inside the cell and returns its text, or an empty string when the view is missing or is not a `TextView`. `Button` is a `TextView`, so the existing layout keeps working unchanged. The helper does not trim. The module name is passed on as a lookup key, and trimming could change which module the combine fragment resolves for a name that really has surrounding spaces. The blank check trims only for the test itself. On the tool grid an empty string simply matches none of the three label branches, so a broken cell becomes a no-op instead of a crash. No early return is needed there.

On the module grid, a blank `moduleName` stops the tap. It shows a toast through `FYBaseToast.show`, the same way the self-check branch already reports a refused action, and it returns before `mCombineFragement` is created or given arguments. The toast is there so the tap visibly explains itself. Without it, a silently ignored tap would look like the menu had frozen. The SDK name is not required, because the old code never depended on it being non-blank.

For the title, I move the text choice out of `initView` into `updateTitle`. `initData` calls it right after both adapters are set, when `moduleInfoList` has been filled. In game-debug mode it shows "暂无已注册的SDK，请先完成SDK注册" when the list is empty and the original prompt otherwise. In any other mode it keeps "内部调试". `initView` still hides the exit button in game-debug mode, and the comment there now says where the title is set. The ordering comment in `onCreateView` stays true, because `initView` still has to run first to find `mTitle`.

Another option was to check the registry in `initView` itself. That would duplicate the registry read and put data loading into view lookup, which `initData` already owns. Another was to put the blank-name filter into `getSDKList`. That would hide modules whose label the adapter might build from some other field, and I would probably be guessing at how the adapter binds cells.

Some examples of the change in behaviour. With the registry returning null, the current code throws in `addAll`. The new code leaves `moduleInfoList` empty and shows an empty module grid, and in game-debug mode the title reads "暂无已注册的SDK，请先完成SDK注册". With a registry of one valid module followed by a null, the old list has two elements and the adapter receives the null. The new list has only the valid one. A module cell whose second label reads "" used to open the combine fragment with `modelkeyString` set to "". Now it shows "该模块未提供名称，无法打开" and stays on the menu. A tool cell labelled "调试控制台" still opens the console exactly as before.

Tests should cover these cases. `getSDKList` returns an empty list for a null registry and drops null entries, and the instance it returns is the same one across calls. The title in game-debug mode depends on whether the list is empty, while non-debug mode always shows "内部调试". A module tap with a blank name never touches the fragment manager. A tool tap on a cell without a title view does nothing and does not throw. The title reflects the list as loaded when the view is built. A later external call to `getSDKList` does not refresh it, which matches how the adapter is not notified either.

@@ -167,13 +167,10 @@
         mTv = (TextView) view.findViewById(FYResUtils.getId("fydebugerHeaderViewText2"));
         mTv.setOnClickListener(this);
         mTitle= (TextView) view.findViewById(FYResUtils.getId("mTitle"));
-        // In game-debug mode ("1") the exit button is hidden and the title asks the user to pick
-        // an SDK to debug; any other value shows the internal-debug title.
+        // In game-debug mode ("1") the exit button is hidden. The title text is chosen by
+        // updateTitle once initData has loaded the registered modules.
         if("1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)){
             mExit.setVisibility(View.GONE);
-            mTitle.setText("请选择需要对接调试的SDK");
-        }else {
-            mTitle.setText("内部调试");
         }
     }
 
@@ -197,6 +194,9 @@
         mModuleGridView.setNumColumns(2);
         mModuleGridView.setAdapter(new FYDebugerActionSheetAdapter(FYAPP.getInstance().getApplication(), moduleInfoList, FYResUtils.getLayoutId("fy_debuger_item_layout")));
 
+        // The title depends on whether any module is registered, so it is set after the list is loaded.
+        updateTitle();
+
         // Items are dispatched by their visible button text, not by position. Renaming a label in
         // getToolEntries breaks the match here.
         mToolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,7 +204,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the label of the tapped cell; the branches below compare it with the
                 // labels set in getToolEntries.
-                String str = ((Button) view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"))).getText().toString();
+                // A cell without a title yields an empty string, which matches no branch below.
+                String str = readCellLabel(view, "fyde_action_sheet_item_title");
                 FYLog.d("str:"+str);
                 if("生成自检报告".equals(str)){
                     // Self-check fires at most once per launch: if a check already ran, a toast
@@ -263,9 +264,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Module cells carry two labels, the SDK name and the module name; the module name
                 // is sent both as the key and as the display name.
-                String sdkName = ((Button) view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"))).getText().toString();
-                String moduleName = ((Button) view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"))).getText().toString();
+                String sdkName = readCellLabel(view, "fyde_action_sheet_item_title");
+                String moduleName = readCellLabel(view, "fyde_action_sheet_item_title2");
                 FYLog.d("sdkName1->"+sdkName+"moudleName1->"+moduleName);
+                // A blank module name would be sent as the lookup key, so the tap is refused with
+                // a toast instead of opening the combine view.
+                if (moduleName.trim().length() == 0) {
+                    FYBaseToast.show("该模块未提供名称，无法打开");
+                    return;
+                }
                 if (mCombineFragement == null) {
                     mCombineFragement = new FYDebuggerCombineFragement();
                 }
@@ -320,8 +327,46 @@
         }
 
         ArrayList<FYDRegistModuleInfo> registModuleInfos = FYDRegisteMoudleManager.getInstance().getModuleInfoArrayList();
-        moduleInfoList.addAll(registModuleInfos);
+        // A missing registry list counts as no modules, and null entries are skipped so the grid
+        // adapter never receives a cell without data.
+        if (registModuleInfos == null) {
+            return moduleInfoList;
+        }
+        for (FYDRegistModuleInfo info : registModuleInfos) {
+            if (info != null) {
+                moduleInfoList.add(info);
+            }
+        }
         return moduleInfoList;
+    }
+
+    /**
+     * Returns the text of the label with the given id name inside a grid cell, or an empty string
+     * when the cell has no such label.
+     */
+    private String readCellLabel(View cell, String idName) {
+        View label = cell == null ? null : cell.findViewById(FYResUtils.getId(idName));
+        if (!(label instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) label).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * In game-debug mode ("1") the title asks the user to pick an SDK to debug, or says that none
+     * is registered when the module list is empty; any other value shows the internal-debug title.
+     */
+    private void updateTitle() {
+        if("1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)){
+            if (moduleInfoList == null || moduleInfoList.isEmpty()) {
+                mTitle.setText("暂无已注册的SDK，请先完成SDK注册");
+            } else {
+                mTitle.setText("请选择需要对接调试的SDK");
+            }
+        }else {
+            mTitle.setText("内部调试");
+        }
     }
 
 
